The play button on the bottom bar's channel card does nothing useful once the loaded channel has failed or played to its end. The button only resumes the player, and a player in either condition ignores that. Tapping the card itself has the same gap, because the full player view then opens on a stream that is no longer running. Pressing play should get such a channel running again, and so should opening it in the full view. A channel the user has merely paused must stay paused when the full view opens, and ordinary play/pause must behave as it does now.

The card's play button is `StatusSession.invoke`. It asks whether the card's channel is the current one and whether `player.mediaItemCount` is above zero. If both hold, it treats the press as a toggle: `pause()` when `player.isPlaying` is true, `play()` otherwise. Every other case goes to `playChannel`, which starts the channel.

The weakness is in that final `play()`. In Media3, `play()` only sets `playWhenReady` to true. That resumes a paused player, but not one in `STATE_IDLE`, which is where an error or a `stop()` leaves it, nor one in `STATE_ENDED`. In both states the media items normally stay in the player, so the count is still above zero and the press lands in the toggle branch. Nothing then starts, however often the user presses.

Take the current channel equal to the card's, `mediaItemCount` 1, and a stream that has just failed, so the state is `STATE_IDLE` and `isPlaying` is false. Today the press calls `player.play()` and the player stays idle. With the change, the same press calls `playChannel` for that channel with `keepIndex = true`, exactly as if another channel had been loaded. Now take a film that has finished: `mediaItemCount` 1, state `STATE_ENDED`, `isPlaying` false. Today `play()` leaves it at its end. Afterwards the player seeks to its default position and plays from there.

`EditAction.invoke` has the same hole one step further on. It runs `replay.invoke()` only when the current channel differs from the card's, and then sets `PlayerMode.FULLSCREEN`. If the card's channel is current but failed, the full view opens on a player that is not running. I can't simply call `replay.invoke()` unconditionally there, because that is a toggle and would pause a channel that is playing well. The opening action needs an operation that only revives, so I put one on `StatusSession` as `restartIfStopped` and let both actions use it.

For the idle case I considered `player.prepare()` followed by `play()`, which is shorter and keeps the position. I prefer `playChannel`, because it receives the error, buffering, progress and retry holders along with the stream URL state, so it is probably the place that resets them and obtains a fresh address. Preparing the player behind its back could leave an old error message over a running picture. It is also the path this class already takes when the current channel has no media items, so restarting the same channel through it is nothing new.

The ended case is different. Nothing has gone wrong, so there is no reason to resolve the channel again. `seekToDefaultPosition()` is the usual Media3 answer: it means the start for a film and the live position for a live stream. I still call `play()` after it, because `playWhenReady` may be false if the user paused and then moved to the end. If the old address no longer works, the player fails and becomes idle, and the next press then takes the full restart.

The order of the checks in `invoke` matters. A channel that is not loaded comes first and starts as it does today. The revival comes next, and only if it reports that there was nothing to revive does the press fall through to `pause()` or `play()`. A ready player gets the same calls as before. Buffering also keeps its present result: `isPlaying` is false in that state, so the press still goes to `play()`. Letting a press pause a buffering stream is a separate question, and I leave it alone.

On the opening side, I restart only when the player actually holds media items. A current channel with an empty player may well be one whose start is still under way, and starting it a second time merely because the user opened the full view would be wasteful. That case keeps its present behaviour and simply opens the view. A paused channel is in `STATE_READY`, so opening it does not resume it. A finished film does start over on opening, which fits the way this action already plays a channel that is not current.

One overlap remains. If automatic retries exist, the player may be idle between two attempts, and a press at that moment starts the channel immediately. I think that is what the user wants, but it still has to be checked that `playChannel` replaces a pending start instead of running beside it. Whether a failed film resumes near the point where it broke off also depends on `playChannel`, which is given the last positions.

Neither constructor signature changes, so whatever builds these actions stays as it is. The `Player` state constants need an import from Media3's common package, which belongs to the same library as `ExoPlayer`. The comments at the top of the file and on the two classes describe a pure toggle and a plain opening, so they need to mention the revival.

Tests should use a fake player with the card's channel current and one media item. Idle must lead to a fresh start, ended to a seek followed by `play()`, ready and playing to `pause()`, and ready but paused to `play()`. For `EditAction`, idle and ended must revive the channel before the mode becomes `FULLSCREEN`, while playing, paused and buffering must produce no player call at all. The paused case matters most, since a careless reuse of the toggle would break it first.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar's channel-card actions (PlayerOverlayContent3 remembers them and hands them to
- * BottomNavKt.BottomNavBar): StatusSession is the card's play/pause, EditAction (two capture orders,
- * one job) opens the card's channel in the full player view, OverlayActions swipes the card away (the
+ * BottomNavKt.BottomNavBar): StatusSession is the card's play/pause and restarts a channel that failed
+ * or played to its end, EditAction (two capture orders, one job) opens the card's channel in the full
+ * player view, restarting it in the same cases, OverlayActions swipes the card away (the
  * player stops, as Stop & Exit does without leaving). Their captures follow MainScreenKt.playChannel's parameters in the
  * same order (scope, locked, settings, context, playlist loading, selected playlist, resolver,
  * strings, selected ids, the six last-play arrays, retry count, prefs, stream URL, repository,
@@ -13,10 +14,14 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
-/** Play/pause of the card's channel: toggles the player when it is the one loaded, else plays it (index kept). */
+/**
+ * Play/pause of the card's channel: toggles the player when it is the one loaded, else plays it (index kept).
+ * A loaded channel the player has stopped on (failed or at its end) is restarted instead of toggled.
+ */
 class StatusSession(
     @JvmField val player: ExoPlayer, @JvmField val channel: ChannelItem?, @JvmField val currentChannelState: MutableState<ChannelItem?>,
     groupsState: MutableState<Any?>?, categoriesState: MutableState<Any?>?, loadingState: MutableState<Any?>?,
@@ -31,21 +36,52 @@
     @JvmField val epgState: MutableState<Any?>, @JvmField val subtitleState: MutableState<Any?>, @JvmField val streamController: StreamController,
     playerModeState: MutableState<Any?>?, playerFlagState: MutableState<Any?>?,
 ) : Action {
+    /** The card's channel is the current one and the player holds something to play. */
+    private fun isLoaded(item: ChannelItem): Boolean = currentChannelState.value == item && player.mediaItemCount > 0
+
+    /** Plays the card's channel from scratch (index kept). */
+    private fun start(item: ChannelItem) {
+        playChannel(scope, selectedIds, lastIds, lastTitles, lastPositions, lastTimes, lastUrls, lastLabels, player,
+            currentChannelState, retryCount, prefs, streamUrlState, repository, selectedIndex, errorState, bufferingState,
+            progressState, playlistLoadingState, selectedPlaylistState, epgState, subtitleState, context, streamController,
+            settingsState, item, emptyList<Any>(), keepIndex = true)
+    }
+
+    /**
+     * Restarts the loaded channel where play() alone has no effect: an idle player (after an error or a stop)
+     * plays it from scratch, a finished one goes back to the default position (a film's start, the live position).
+     * Returns false, with nothing done, when it is not loaded or is still playing, paused or buffering.
+     */
+    fun restartIfStopped(): Boolean {
+        val item = channel ?: return false
+        if (!isLoaded(item)) return false
+        when (player.playbackState) {
+            Player.STATE_IDLE -> start(item)
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun invoke(): Any {
         val item = channel ?: return Unit
-        if (currentChannelState.value == item && player.mediaItemCount > 0) {
-            if (player.isPlaying) player.pause() else player.play()
-        } else {
-            playChannel(scope, selectedIds, lastIds, lastTitles, lastPositions, lastTimes, lastUrls, lastLabels, player,
-                currentChannelState, retryCount, prefs, streamUrlState, repository, selectedIndex, errorState, bufferingState,
-                progressState, playlistLoadingState, selectedPlaylistState, epgState, subtitleState, context, streamController,
-                settingsState, item, emptyList<Any>(), keepIndex = true)
+        when {
+            !isLoaded(item) -> start(item)
+            restartIfStopped() -> Unit
+            player.isPlaying -> player.pause()
+            else -> player.play()
         }
         return Unit
     }
 }
 
-/** Opens the card's channel in the full player view (played first when another one is loaded); from the settings pane back to the workspace. */
+/**
+ * Opens the card's channel in the full player view (played first when another one is loaded, restarted when it
+ * failed or is at its end); from the settings pane back to the workspace.
+ */
 class EditAction(
     @JvmField val channel: ChannelItem?, @JvmField val screenState: MutableState<Any?>, @JvmField val playerModeState: MutableState<Any?>,
     @JvmField val replay: StatusSession,
@@ -84,7 +120,12 @@
 
     override fun invoke(): Any {
         val item = channel ?: return Unit
-        if (replay.currentChannelState.value != item) replay.invoke()
+        if (replay.currentChannelState.value != item) {
+            replay.invoke()
+        } else {
+            // Not invoke(): that toggles, and a playing or paused channel has to stay as it is.
+            replay.restartIfStopped()
+        }
         if (screenState.value == MainPane.SETTINGS) screenState.value = MainPane.WORKSPACE
         playerModeState.value = PlayerMode.FULLSCREEN
         return Unit
